The monitoring view model only ever loads the first area it is asked for. When the screen asks again with a different area, it gets the old area's data back and no new request is made, so switching area shows stale figures. There is also no way to reload the data for the area already shown. Wanted: asking for a different area loads that area into the same observable data. Asking for the same area again does not reload. A reload of the current area can be requested. A slow reply for an area that was left must never overwrite the newer one.

Today getMonitoringDataList creates monitoringMainVOMutableLiveData the first time and calls loadApi(area). Every later call sees a non-null LiveData and returns it without looking at the argument. The file's header and the method's javadoc both say outright that the area is ignored after the first call. The fragment calls getMonitoringDataList(location) and observes the result. If location changes while the same view model lives on, the observer keeps receiving the first location's reply. That is the gap I want to close.

Take an example. A first call with "north" enqueues a request for "north" and sets isLoading to true. A second call with "south" returns the same LiveData and does nothing else, so the observer still holds the "north" body. With the new lines, the second call sees that "south" differs from the remembered currentArea "north". It cancels any request still pending, records "south", sets isLoading to true and enqueues a request for "south". The reply goes into the same LiveData, so the existing observer simply gets the new value. A third call with "south" again matches currentArea and returns the LiveData without a new request. The old single-fetch behaviour therefore still holds per area.

I keep returning the one LiveData instance rather than making a new one per area. The fragment subscribes to whatever it gets back, and a fresh instance per area would leave earlier observers attached to a dead object. It would also pile up subscriptions each time the area changes. Loading into the existing instance keeps every current caller compiling and working unchanged. For a caller that always passes the same area, nothing changes at all.

The harder part is ordering. Two requests can now be in flight, and the reply for "north" could arrive after the one for "south" and overwrite it. So I remember the call in currentCall and cancel it before starting a new one. Each callback also checks whether its own request is still the current one. Cancelling alone is not enough, because a reply can already be queued for delivery when cancel runs. The identity check covers that case. To make the check possible, I rename the local call variable to a final request. The callback's own parameter is named call and would otherwise shadow it. I compare against the captured request and not the callback's call argument, so the check does not depend on which object Retrofit passes back.

A superseded request returns early in both onResponse and onFailure, and it leaves isLoading alone. Otherwise the cancelled "north" request would hit onFailure and flip isLoading to false while "south" is still loading. The current request clears currentCall when it finishes. That way a later area change has nothing left to cancel. The existing comments on the null body for non-2xx replies and on failure posting no data stay true, and I leave them as they are.

For on-demand reloading I add a public refresh(), which reloads currentArea through the same loadApi path. It therefore also cancels a pending request and raises isLoading. Before the first getMonitoringDataList call there is no LiveData and no repository instance, so refresh does nothing. That avoids a null repository and keeps the first fetch tied to LiveData creation, as the existing comment demands.

The area comparison has to tolerate null, since nothing stops a caller from passing one. A small isDifferentArea helper does the null-safe equality by hand. That lets me skip pulling in an extra import and stay within the file's existing dependencies. Passing null after "north" counts as a change, and null after null does not.

Threading stays as before. loadApi still calls isLoading.setValue on the caller's thread, so getMonitoringDataList and refresh must both be called from the main thread. I extend that comment to name refresh as well. The callbacks read and write currentCall. With Retrofit's default Android callback executor they probably run on the main thread too, so no extra synchronisation is needed. This still has to be checked if the repository builds its client with a custom executor. The header comment and the javadoc both describe the area being ignored, which becomes false, so I rewrite them to describe the reload-on-change rule and refresh.

A test should pin down several cases. Two calls with the same area enqueue one request. A call with a different area enqueues a second request and cancels the first. A reply or failure from the first request after the switch changes neither the data nor isLoading. refresh before any load enqueues nothing, and refresh after a load requests the current area again.

@@ -1,7 +1,9 @@
 /*
  * Exposes one area's monitoring reply as LiveData. On the first request it enqueues the repository
- * call and later publishes the reply body. isLoading is true while the call is in flight. Later
- * requests return the same LiveData without reloading, even if they pass a different area.
+ * call and later publishes the reply body. isLoading is true while the call is in flight. A later
+ * request for a different area reloads into the same LiveData and drops any reply still pending
+ * for the old area; a request for the same area returns the LiveData without reloading. refresh()
+ * reloads the current area on demand.
  */
 package tw.gov.alvavo.eoc.monitoring.viewmodel;
 
@@ -19,35 +21,69 @@
     private MutableLiveData<MonitoringMainVO> monitoringMainVOMutableLiveData;
     private FragmentMonitoringMainRepository fragmentMonitoringMainRepository;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // The area the LiveData holds or is loading, and the call currently fetching it.
+    private String currentArea;
+    private Call<MonitoringMainVO> currentCall;
 
     /**
-     * The area takes effect only on the first call. After that, the cached LiveData is returned
-     * and the argument is ignored.
+     * Returns the same LiveData on every call. When the area differs from the one last requested,
+     * the data is reloaded for the new area; the same area does not trigger a reload.
      */
     public LiveData<MonitoringMainVO> getMonitoringDataList(String area) {
 
         //call repository
         fragmentMonitoringMainRepository = FragmentMonitoringMainRepository.getInstance();
 
-        // A null check is what triggers the single fetch, so creating the LiveData and calling
-        // loadApi must stay together.
+        // Creating the LiveData and the first loadApi stay together; an area change reloads into
+        // the existing LiveData so current observers receive the new area's reply.
         if (monitoringMainVOMutableLiveData == null) {
             monitoringMainVOMutableLiveData = new MutableLiveData<MonitoringMainVO>();
             //3.第一次執行抓取資料
+            loadApi(area);
+        } else if (isDifferentArea(area)) {
             loadApi(area);
         }
         return monitoringMainVOMutableLiveData;
     }
 
+    /**
+     * Reloads the area last requested. Must be called from the main thread. Does nothing before
+     * the first getMonitoringDataList call.
+     */
+    public void refresh() {
+        if (monitoringMainVOMutableLiveData == null) {
+            return;
+        }
+        loadApi(currentArea);
+    }
+
+    private boolean isDifferentArea(String area) {
+        if (area == null) {
+            return currentArea != null;
+        }
+        return !area.equals(currentArea);
+    }
+
     private void loadApi(String area) {
-        // setValue must run on the main thread, so the first call to getMonitoringDataList has to
-        // come from the main thread.
+        // setValue must run on the main thread, so getMonitoringDataList and refresh have to be
+        // called from the main thread.
+        // A reply still pending for an earlier request is dropped so it cannot overwrite this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentArea = area;
         isLoading.setValue(true);
-        Call<MonitoringMainVO> call = fragmentMonitoringMainRepository.getDataMonitorList(area);
+        final Call<MonitoringMainVO> request = fragmentMonitoringMainRepository.getDataMonitorList(area);
+        currentCall = request;
         //非同步執行
-        call.enqueue(new Callback<MonitoringMainVO>() {
+        request.enqueue(new Callback<MonitoringMainVO>() {
             @Override
             public void onResponse(Call<MonitoringMainVO> call, Response<MonitoringMainVO> response) {
+                // A superseded request publishes nothing; the newer one owns the data and isLoading.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A non-2xx reply gives a null body, so observers receive null. isLoading is reset
                 // on this path too.
                 monitoringMainVOMutableLiveData.postValue(response.body());
@@ -57,6 +93,11 @@
 
             @Override
             public void onFailure(Call<MonitoringMainVO> call, Throwable t) {
+                // A superseded or cancelled request leaves isLoading to the newer one.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Nothing is posted to the data LiveData here, so observers keep whatever value
                 // they had, or none.
                 isLoading.setValue(false);
